Sound patch keys are bare string arrays, so code that uses one has to know which position holds the category and which the resource id. One key, FREE_LISTEN_V2_TIME_OUT, carries only a category, and code that reads its resource id like any other key's crashes. We want a named way to ask any key for either part, with a missing resource id reported as absent. Existing keys and index reads must keep working unchanged.

Every key in this class is a plain String array whose layout is described only in prose: the comment at the top says index 0 is the category name and index 1 the resource id. Nothing in code expresses that. The same comment calls them all key pairs, yet FREE_LISTEN_V2_TIME_OUT is built as new String[]{"changtingV2"}, with one element. Its own comment warns that reading index 1 would throw ArrayIndexOutOfBoundsException, so the exception to the rule is known, but each caller has to remember it.

That matters most for code that receives a key as a parameter. PlayCompleteManager and SoundPatchFrameworkManager read index 0 directly from named constants, which is safe for every key here. A method handed an arbitrary String array has no such certainty about index 1, and the type gives no hint. I want the class that defines the layout to answer the question too, so I add getCategory, getResourceId and hasResourceId beside the constants, backed by two private index constants.

The tempting alternative is to give FREE_LISTEN_V2_TIME_OUT a second element such as "default", making all keys the same shape. I reject that because it would claim a resource id that the comment says does not exist, and a lookup might then search for an entry nobody registered. Replacing the arrays with a small key class would be cleaner, but callers index into the constants, pass them to SoundPatchResourceUtil.getGain, and compare one by identity with AUDITION. All of that depends on the fields staying the same String arrays, so static methods that take the array are the compatible choice.

Two examples show the effect. For PLAY_PAGE_SHOW_TIPS, which holds "playpageShowTips" and "default", index reads give those two strings today, and getCategory and getResourceId return exactly the same ones. For FREE_LISTEN_V2_TIME_OUT, index 0 gives "changtingV2" and index 1 throws. With the new methods, getCategory gives "changtingV2", hasResourceId gives false because a length of 1 is not greater than 1, and getResourceId gives null. Reading index 1 by hand still throws, as arrays do.

I choose null for the absent id over an empty string, because an empty string could pass for a real id in a lookup and fail quietly. hasResourceId is public so a caller can branch on the shape of the key without relying on null. I leave a null or empty array alone: neither is a valid key, and getCategory failing on one points at the mistake. The comments need care as well: the top one should stop promising a pair for every key, and the one on FREE_LISTEN_V2_TIME_OUT should say what the new method returns while keeping the warning about direct indexing.

A test should pin the two-part case with PLAY_PAGE_SHOW_TIPS and the category-only case with FREE_LISTEN_V2_TIME_OUT, checking all three methods on both. It is also worth asserting that FREE_LISTEN_V2_TIME_OUT still has length 1, so nobody later pads it to make lookups uniform. Callers can move to the named methods whenever they are next touched; none has to change now. Whether the gain lookup itself copes with a category-only key still has to be checked separately.

@@ -1,11 +1,17 @@
 /*
- * Key pairs for looking up entries in SoundPatchAllResource: index 0 is the category name and
- * index 1 is the resource id inside that category. SoundPatchFrameworkManager also sends index 0
- * as the category name with a played clip.
+ * Keys for looking up entries in SoundPatchAllResource: index 0 is the category name and index 1,
+ * when the key has one, is the resource id inside that category. getCategory and getResourceId
+ * read the two parts by name. SoundPatchFrameworkManager also sends index 0 as the category name
+ * with a played clip.
  */
 package com.ximalaya.ting.android.opensdk.player.soundpatch.volumebalance;
 
 public class SoundPatchResourceConstants {
+
+    //key中分类名的下标
+    private final static int INDEX_CATEGORY = 0;
+    //key中资源id的下标，只有分类的key没有这一项
+    private final static int INDEX_RESOURCE_ID = 1;
 
     //播放页的文本提示
     public final static String[] PLAY_PAGE_SHOW_TIPS = new String[]{"playpageShowTips","default"};
@@ -49,9 +55,30 @@
     public final static String[] AD_FREE = new String[]{"adFree", "default"};
 
     /**
-     * Has only a category and no resource id, so callers read index 0 only; reading index 1 would
-     * throw ArrayIndexOutOfBoundsException.
+     * Has only a category and no resource id: getResourceId returns null for it, and reading
+     * index 1 directly would throw ArrayIndexOutOfBoundsException.
      */
     public final static String[] FREE_LISTEN_V2_TIME_OUT = new String[]{"changtingV2"};
 
+    /**
+     * Category name of a key.
+     */
+    public static String getCategory(String[] key) {
+        return key[INDEX_CATEGORY];
+    }
+
+    /**
+     * Whether a key has a resource id, or only a category as FREE_LISTEN_V2_TIME_OUT does.
+     */
+    public static boolean hasResourceId(String[] key) {
+        return key.length > INDEX_RESOURCE_ID;
+    }
+
+    /**
+     * Resource id of a key inside its category, or null when the key has only a category.
+     */
+    public static String getResourceId(String[] key) {
+        return hasResourceId(key) ? key[INDEX_RESOURCE_ID] : null;
+    }
+
 }
